The disabled menu-button preview of the delivery area box in the toolbar configuration table does not reliably mirror the box. If the box holds a value that has no image of its own, computing the preview's flag fails with a ClassCastException. The preview should then show the same default flag it shows when nothing is selected. The preview also copies the box's text truncation setting only once, so later changes to it are not reflected. The preview should truncate its text the way the live box does, including after those settings change.

The preview built by getPreviewForConfigTable is meant to be a faithful, read-only stand-in for the choice box. Its text, content display, graphic text gap and preferred width are bound to the box. Its graphic comes from a DependentBinding that recomputes whenever the box's value changes. Two parts of this mirror are weaker than the rest, and the comments next to them already say so.

The first is the flag. computeValue reads valueProperty().get() and casts the result straight to DisplayImage before handing it to ImageFactory.getImage with the default flag path as fallback. A null value casts without trouble, so an empty selection already reaches ImageFactory with null and probably gets the default flag back. Any non-null value that does not implement DisplayImage throws a ClassCastException inside computeValue. That happens inside a binding evaluation, so the graphic of the preview breaks instead of falling back. Nothing about the value's static type guarantees DisplayImage, or the cast would not be written out. The comment above the cast admits it can fail.

The second is text truncation. The overrun style is copied once with setTextOverrun(getTextOverrun()). The preview's text, content display, graphic gap and width are bound, so if the overrun changes after the preview is built, the two controls truncate differently. The ellipsis string is not carried over at all. The preview keeps whatever default it has, even if the box uses a different one. The point of the preview is that it looks like the box, so both should follow the box.

For the flag, I want a value without an image to behave exactly like no selection. I will add a small private static helper, toDisplayImage, that returns the value as a DisplayImage when it is one and null otherwise. computeValue then passes that result to ImageFactory.getImage. This keeps the existing path for real delivery areas and for null untouched. A foreign value is routed into the same branch that an empty selection already takes, so I rely on no new behaviour of ImageFactory.

I considered catching ClassCastException around the call instead. That hides the decision in exception handling and could mask a real failure further down. An instanceof check states the rule directly. I also considered returning a null graphic for foreign values. That would make the preview look different from how it looks with an empty selection, and I see no reason for the two cases to differ. The helper is static because it needs nothing from the instance. The anonymous binding subclass can call it without going through DeliveryAreaBottomToolbarChoiceBox.this.

While touching that call, I will move the default flag path into a private static final constant next to the eventBus field. The literal then has a name, and the fallback rule and its image read together. The path string itself stays character for character the same, so the image that is loaded does not change.

For truncation, I will replace the one-time copy with bindings. menuButton.textOverrunProperty() gets bound to this.textOverrunProperty(), and menuButton.ellipsisStringProperty() to this.ellipsisStringProperty(). The box exposes getTextOverrun, textProperty, contentDisplayProperty and graphicTextGapProperty, which are the Labeled accessors. It is therefore probably a Labeled as well and has the matching property methods. MenuButton certainly has them. The preview is disabled and nobody sets these values on it directly, so a unidirectional bind is enough and cannot conflict with other writers. The comment that says the overrun is only copied becomes false, so it is rewritten. So is the comment above the cast and the class header's description of the mirror.

Take two examples. With a delivery area that implements DisplayImage selected, the old code casts it, asks ImageFactory for its image with the default path as fallback, and shows that flag. The new code gets the same object back from toDisplayImage and makes the identical call, so nothing changes. Now take a value whose class does not implement DisplayImage, such as a plain placeholder object in the item list. The old code throws ClassCastException in computeValue. The new code passes null and the default flag path, exactly what an empty selection produces, and shows that flag in the reused ImageView. For truncation, suppose the box's overrun goes from its initial style to ELLIPSIS after the preview exists. The old preview keeps the initial style, while the new one switches to ELLIPSIS together with the box.

Edge cases: a null value still reaches ImageFactory as null, just as before. If ImageFactory returns null for any input, the existing else branch still clears the flag and returns no graphic. The single reused ImageView is kept. The binding on the box's value is still wrapped in WeakObservableValue, so the preview does not keep the box's value listener alive any longer than before. Bindings on the box's properties are the same kind already used for text and graphic gap, so the lifetime behaviour of the preview is unchanged. The event bus registration, handleLoadingEvent and destroy are not involved. The preview's text, width, style classes and disabled state stay as they are.

Nothing outside this class should need to change. The field in the product timeline panel that holds this box only uses it as a control. The public signatures of getPreviewForConfigTable, getDescription, handleLoadingEvent and destroy stay as they are, and the new helper and constant are private.

A test should build the box with a test context and take the preview. It should set a value that does not implement DisplayImage and check that evaluating the graphic does not throw. The graphic should be the same as with a null value. It should also change the box's text overrun and ellipsis string after creating the preview and assert that the MenuButton reports the new values. Selecting a real DisplayImage area should still produce its own flag.

@@ -1,8 +1,8 @@
 /*
  * Provides a delivery area selector for the bottom toolbar on top of the user-assigned area choice
  * box. It recomputes its listed items whenever loading of contracts finishes. It also provides a
- * disabled menu-button mirror of its text and flag for the toolbar configuration table. It
- * registers on the event bus when constructed, and destroy unregisters it.
+ * disabled menu-button mirror of its text, its text truncation and its flag for the toolbar
+ * configuration table. It registers on the event bus when constructed, and destroy unregisters it.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control.bottomtoolbar;
 
@@ -32,6 +32,9 @@
 public class DeliveryAreaBottomToolbarChoiceBox extends DeliveryAreaAssignedToUserChoiceBox
         implements BottomToolbarNode, Destroyable {
     
+    /** Flag shown in the preview when the selected value has no image of its own. */
+    private static final String DEFAULT_FLAG_PATH = "/com/dortenex/comxerv/comtrader/flags/64x64/00_default.png";
+
     private final EventBus eventBus;
 
     public DeliveryAreaBottomToolbarChoiceBox() {
@@ -68,10 +71,11 @@
 
             @Override
             protected ImageView computeValue() {
-                // A non-null value that does not implement DisplayImage would throw
-                // ClassCastException at this cast.
-                final Image image = ImageFactory.getImage((DisplayImage) DeliveryAreaBottomToolbarChoiceBox.this.valueProperty().get(), 
-                        "/com/dortenex/comxerv/comtrader/flags/64x64/00_default.png");
+                // Values that do not implement DisplayImage are treated like an empty selection,
+                // so the default flag is requested instead of failing on a cast.
+                final Image image = ImageFactory.getImage(
+                        toDisplayImage(DeliveryAreaBottomToolbarChoiceBox.this.valueProperty().get()),
+                        DEFAULT_FLAG_PATH);
                 if (image != null) {
                     flag.setImage(image);
                     return flag;
@@ -83,13 +87,27 @@
         });
         menuButton.contentDisplayProperty().bind(this.contentDisplayProperty());
         menuButton.graphicTextGapProperty().bind(this.graphicTextGapProperty());
-        // The text overrun is copied once, not bound, so later changes to it are not mirrored.
-        menuButton.setTextOverrun(this.getTextOverrun());
+        // Text overrun and ellipsis are bound so that the preview truncates its text exactly
+        // like this box does, also after either setting changes.
+        menuButton.textOverrunProperty().bind(this.textOverrunProperty());
+        menuButton.ellipsisStringProperty().bind(this.ellipsisStringProperty());
         menuButton.prefWidthProperty().bind(this.widthProperty());
         StyleUtil.addStyleClasses(menuButton, "deliveryAreaChoiceBox", "choice-box");
         menuButton.setDisable(true);
         
         return menuButton;
+    }
+
+    /**
+     * Returns the given choice box value as a {@link DisplayImage}, or {@code null} if it is
+     * {@code null} or does not provide an image, in which case the caller falls back to the
+     * default flag exactly as for an empty selection.
+     */
+    private static DisplayImage toDisplayImage(Object value) {
+        if (value instanceof DisplayImage) {
+            return (DisplayImage) value;
+        }
+        return null;
     }
 
 	@Override
